The poster image row handles the main picture and the logo with two copies of the same steps. Each copy halves the paddings and converts them to dp, picks the 640x640 size suffix only for large CDN images, and adds the picture to the shared queue as a required request. The suffix condition is written out twice, formatted differently, and can drift when one copy is edited and the other is not. Both pictures should go through one shared path, with exactly the same padding, suffix and loading behaviour as today.

At present `bind` starts by setting the padding of `posterImage` from the model's left, top, right and bottom values through `toHalfPx`. If the url is not empty, it decides on a size suffix and calls `imageLoader.enqueueImage` with `true` as the required flag. For the logo, once the view is made visible, it repeats the same padding call with `logo` fields. It then repeats the same suffix decision and the same enqueue call. The two suffix conditions mean the same thing but are laid out differently. A reader has to check by hand that they match, and a later change to the size rule or to the host check can easily land in only one of them.

The condition itself is: no suffix when the url contains neither of the two CDN host substrings, or when width is at most 640, or when height is at most 640. Otherwise the suffix is "!640x640.jpg". I want this rule in exactly one place, as a small static method on the delegate that takes a `PtImage` and returns either the suffix or null. I rewrite the negated pair as "not on the CDN", where on the CDN means the url contains either substring. By De Morgan that is the same as the original `!a && !b`, so the result does not change for any input.

The rest of the shared work is padding, the empty-url check and the enqueue. It goes into a private method on `PtImageViewHolder` that takes the context, the target `ImageView` and the `PtImage` to apply. It has to live on the holder or the delegate because it uses the `imageLoader` field and `toHalfPx`. Putting it on the non-static inner class gives it the same access `bind` already has. The suffix helper is placed on the outer class as a static method, because an inner non-static class cannot declare static methods on older Java levels.

I also considered keeping the two blocks and only extracting the condition into a boolean helper. That would leave the padding and enqueue calls duplicated, and those are just as likely to drift. For example, one of the two could lose the required flag. Extracting the whole sequence makes it structurally impossible for the poster and the logo to be loaded differently.

The order of effects has to stay as it is. For the main picture, padding is applied whether or not the url is empty, and only the enqueue depends on the url. The helper does the same. For the logo, `setVisibility(View.VISIBLE)` still comes first in `bind`, then the helper applies padding and enqueues. The null-logo branch that sets `GONE` is untouched, and so is the price badge code that follows. The enqueue arguments are the same view, the same url, the suffix computed by the same rule, and `true`. Because the queue only collects requests and the owner starts loading later, the order of the two enqueue calls still matters. It stays poster first, logo second.

Two examples show that behaviour is preserved. An image whose url contains one of the CDN substrings, at 1000 by 1000, gets "!640x640.jpg" today and will still get it. The same url at 800 by 600 fails the height test and gets null, both now and afterwards. A url on some other host at 2000 by 2000 gets null in both versions, because the host test fails first. A model with left 20 still gets a 10dp left padding, since the call into `toHalfPx` does not change.

The explanatory comments move with the logic. The note that the suffix is kept only for large CDN images, with the 800 by 600 example, now sits on the suffix method. The note about required requests stopping the queue sits on the loading helper. The remark at the logo call site is reworded so it still says the logo follows the same rule and is required. The original Chinese comment about the CDN suffix is kept once, on the suffix method.

A test should pin down the suffix rule at its boundaries. A CDN url at 641 by 641 gets the suffix. A CDN url at 640 by 1000 or 1000 by 640 gets null. A non-CDN url at any size gets null. A binding test could check that both the poster and a present logo are enqueued with the required flag and in that order. It could also check that a logo with an empty url gets padding but no enqueue, as it does today.

@@ -53,37 +53,7 @@
          * Padding values are halved and then converted from dp, so a left value of 20 gives 10dp.
          */
         public void bind(Context context, PtImage image) {
-            posterImage.setPadding(
-                    toHalfPx(context, image.left),
-                    toHalfPx(context, image.top),
-                    toHalfPx(context, image.right),
-                    toHalfPx(context, image.bottom)
-            );
-
-            if (!TextUtils.isEmpty(image.url)) {
-                String sizeSuffix = "!640x640.jpg";
-
-                // 仅对CDN上的大图使用640x640的尺寸后缀
-                if (
-                        (!image.url.contains("imgcdn.example")
-                                && !image.url.contains("piccdn.example"))
-                                || image.width <= 640
-                                || image.height <= 640
-                        ) {
-                    // The size suffix is kept only when the URL contains one of the two host
-                    // substrings and both width and height exceed 640. An 800 by 600 image
-                    // therefore loads without it.
-                    sizeSuffix = null;
-                }
-                // Enqueued as required, so a failed load stops the queue and the poster reports
-                // failure.
-                imageLoader.enqueueImage(
-                        posterImage,
-                        image.url,
-                        sizeSuffix,
-                        true
-                );
-            }
+            loadImage(context, posterImage, image);
 
             PtImage logo = image.mLogo;
 
@@ -92,34 +62,8 @@
                 logoImage.setVisibility(View.GONE);
             } else {
                 logoImage.setVisibility(View.VISIBLE);
-                logoImage.setPadding(
-                        toHalfPx(context, logo.left),
-                        toHalfPx(context, logo.top),
-                        toHalfPx(context, logo.right),
-                        toHalfPx(context, logo.bottom)
-                );
-
-
-                if (!TextUtils.isEmpty(logo.url)) {
-
-                    String sizeSuffix = "!640x640.jpg";
-
-                    // 仅对CDN上的大图使用640x640的尺寸后缀
-                    if ((!logo.url.contains("imgcdn.example")
-                            && !logo.url.contains("piccdn.example")
-                    ) || logo.width <= 640
-                            || logo.height <= 640) {
-                        sizeSuffix = null;
-                    }
-
-                    // The logo follows the same suffix rule and is also required.
-                    imageLoader.enqueueImage(
-                            logoImage,
-                            logo.url,
-                            sizeSuffix,
-                            true
-                    );
-                }
+                // The logo follows the same padding and suffix rule and is also required.
+                loadImage(context, logoImage, logo);
             }
             PtImage.PriceInfo priceInfo = image.priceInfo;
             // With no price info, the whole badge is hidden.
@@ -146,6 +90,27 @@
             }
         }
 
+        /**
+         * Applies the halved paddings and, for a non-empty url, enqueues the picture as required,
+         * so a failed load stops the queue and the poster reports failure.
+         */
+        private void loadImage(Context context, ImageView view, PtImage source) {
+            view.setPadding(
+                    toHalfPx(context, source.left),
+                    toHalfPx(context, source.top),
+                    toHalfPx(context, source.right),
+                    toHalfPx(context, source.bottom)
+            );
+            if (!TextUtils.isEmpty(source.url)) {
+                imageLoader.enqueueImage(
+                        view,
+                        source.url,
+                        sizeSuffixFor(source),
+                        true
+                );
+            }
+        }
+
     }
 
     /**
@@ -153,6 +118,20 @@
      * the owner calls loadNext.
      */
     ImageLoadQueue imageLoader;
+
+    /**
+     * 仅对CDN上的大图使用640x640的尺寸后缀
+     * The size suffix is kept only when the URL contains one of the two host substrings and both
+     * width and height exceed 640. An 800 by 600 image therefore loads without it.
+     */
+    private static String sizeSuffixFor(PtImage source) {
+        boolean onCdn = source.url.contains("imgcdn.example")
+                || source.url.contains("piccdn.example");
+        if (!onCdn || source.width <= 640 || source.height <= 640) {
+            return null;
+        }
+        return "!640x640.jpg";
+    }
 
     public PtImageDelegate(ImageLoadQueue imageLoader) {
         this.imageLoader = imageLoader;
